Ordering of scheduled tasks is not stable today. Comparing two of these futures reads the system clock twice, once for each side. If the millisecond ticks between the reads, two tasks with the same trigger time can compare as unequal, and a task can even compare as greater than itself. That breaks the contract a delay queue relies on. Ordering between two of these tasks should depend only on their absolute trigger times. The "time left" arithmetic should live in one place, and ordering against other Delayed values should stay as it is.

Today `compareTo` casts its argument to `Delayed` and compares `this.getDelay(TimeUnit.MILLISECONDS)` with `other.getDelay(TimeUnit.MILLISECONDS)`. `getDelay` computes `this.triggerTimeMillis - System.currentTimeMillis()` on every call, so one comparison reads the clock twice. Nothing ties those two reads together. The comment inside `getDelay` already warns that the value shrinks over time. The two sides of the comparison are therefore measured against two different "now" values.

A concrete case shows the problem. Take two instances with `triggerTimeMillis` of 10000 each. Suppose the clock reads 4999 while the left side is evaluated and 5000 while the right side is evaluated. The left delay is 5001 and the right delay is 5000, so `compareTo` returns 1 for two tasks due at exactly the same instant. With a single instance, `a.compareTo(a)` can return 1 the same way. A priority queue that sifts on these results can place elements inconsistently. A sort can see a comparator that is not reflexive, and some sorts detect that and throw.

The cause is that the class compares relative values even though it holds absolute ones. The field comment stresses that `triggerTimeMillis` is an absolute time in `System.currentTimeMillis` terms and not a delay. For two instances of this class, ordering by time left and ordering by trigger time are the same thing, because the same "now" would be subtracted from both. Comparing the two `triggerTimeMillis` fields directly gives that answer without touching the clock at all, and it is deterministic.

When the other object is some other `Delayed` implementation, its trigger time is unknown, so the only common ground is still the time left. I keep that path. I simplify it so this side reads the clock once through the same helper `getDelay` uses. The other side's reading is the other implementation's business. Results against foreign `Delayed` values are the same as before, up to the same tick-level drift that already existed.

To remove the duplicated subtraction, I introduce a private helper that takes the current time as a parameter and returns `triggerTimeMillis - nowMillis`. Both `getDelay` and the foreign-`Delayed` branch of `compareTo` use it. Taking "now" as a parameter rather than reading the clock inside the helper keeps the clock read visible at each call site. `getDelay` keeps its existing comment about recomputing on every call, and that comment stays true. `getDelay` converts exactly as before with `unit.convert(..., TimeUnit.MILLISECONDS)`, so 1500 ms remaining still truncates to 1 second.

I considered a smaller change that keeps the generic path and only caches one `System.currentTimeMillis()` read inside `compareTo`. That cannot help, because the other side's `getDelay` reads the clock again internally. Subtracting the same value from both fields is the same as comparing the fields. The direct field comparison is both simpler and correct, so I take it.

Edge cases need care. The identity check `obj == this` returns 0 up front, which makes reflexivity explicit. A `null` argument fails `instanceof`, falls through to the `(Delayed)` cast, which succeeds for null, and then throws `NullPointerException` at `other.getDelay`, just as it does now. A non-`Delayed` argument still throws `ClassCastException` from the same cast. Extreme trigger times are a small difference. The old code subtracted the clock from each value, and that could overflow for values near `Long.MIN_VALUE`. Comparing the raw fields with `Long.compare` cannot overflow, so the new ordering is at least as well defined there.

Other parts of the file need to follow. The header comment says "getDelay and compareTo order instances by the time left", which would no longer describe what `compareTo` does between two of these futures. I reword it to say that `getDelay` reports the time left and that `compareTo` orders instances by trigger time and other `Delayed` values by time left. The javadoc on `triggerTimeMillis` gains a sentence that ordering between instances uses it directly. The delegation of `get`, `isDone`, `cancel` and `isCancelled` and the completion logic in `run` are unrelated to ordering, and I leave them alone. No public name or signature changes, and there are probably no outside callers relying on the old drift.

A test should pin down four behaviours. Two instances with equal `triggerTimeMillis` compare as 0. An instance compared with itself returns 0. An instance with a trigger time of 10000 orders before one with 20000, whatever the clock reads. Against a hand-written `Delayed` whose delay is fixed, the sign follows the time left computed from the current clock. Constructing instances needs a `Handler`, so such a test probably runs under an Android-capable test environment, or passes a handler that the `FutureFactory` path tolerates. That still has to be checked.

One more worked example covers the foreign path. Take `triggerTimeMillis` 10000, a clock reading of 9000, and another `Delayed` reporting 2000 ms. The old and new code both compare 1000 against 2000 and return a negative value. For two of our own instances with triggers 10000 and 9000, the old code also returned 1, because a tick between the reads only makes the right side's delay smaller, and the new code always returns 1.

@@ -1,9 +1,11 @@
 /*
  * RunnableScheduledFuture that runs a Callable at an absolute wall-clock time. Completion is
  * tracked by a FutureHolder obtained from FutureFactory around a HandlerPostTask for this object,
- * and get, isDone, isCancelled and cancel all delegate to that holder. getDelay and compareTo
- * order instances by the time left. run completes the callback held in callbackRef with the task's
- * result or exception; until a callback is stored there, run does nothing.
+ * and get, isDone, isCancelled and cancel all delegate to that holder. getDelay reports the time
+ * left until triggerTimeMillis; compareTo orders two instances of this class by their trigger
+ * times without consulting the clock, and orders against any other Delayed by the time left. run
+ * completes the callback held in callbackRef with the task's result or exception; until a callback
+ * is stored there, run does nothing.
  */
 package app.concurrent;
 
@@ -29,7 +31,8 @@
     public final FutureHolder taskFuture;
     /**
      * An absolute time in System.currentTimeMillis terms, not a delay; a time already past gives a
-     * negative getDelay.
+     * negative getDelay. Ordering between two instances compares this field directly, so it does
+     * not drift with the clock.
      */
     public final long triggerTimeMillis;
 
@@ -49,15 +52,30 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTaskFuture) {
+            // Both trigger times are absolute, so subtracting the same "now" from each would not
+            // change their order; compare them directly and leave the clock out of it.
+            return Long.compare(this.triggerTimeMillis, ((ScheduledTaskFuture) obj).triggerTimeMillis);
+        }
         Delayed other = (Delayed) obj;
-        return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        return Long.compare(remainingMillis(System.currentTimeMillis()), other.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
         // Recomputed from the clock on every call, so the value shrinks over time; asking for
         // SECONDS when 1500 ms remain truncates to 1.
-        return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(remainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left until triggerTimeMillis as seen from nowMillis; negative once it has passed.
+     */
+    private long remainingMillis(long nowMillis) {
+        return this.triggerTimeMillis - nowMillis;
     }
 
     public Object get() throws InterruptedException, ExecutionException {
